Supply contracts can only be marked one at a time. A caller that wants to turn a selection of contracts into supply contracts has to loop and send one update per contract. Nothing tells it how many rows were touched, and it has to weed out empty or repeated ids itself. We want a way to mark a whole set of contract ids in one go. It should tolerate an empty or messy selection without failing, and it should report how many rows the database says it updated. Marking a single contract must keep working exactly as it does now.

Today `markSupplier(Long contractId)` issues one update that sets `contract_class` to `PesContractConstant.CONTRACT_CLASS_SUPPLIER` for a single `contract_id`. It returns nothing. Its comment says that only the class changes and that a missing id changes nothing. The service support class holds this DAO as `supplierContractDao`, so any "mark these contracts" action in a service probably ends up calling the single-id method in a loop. That costs one round trip per contract and leaves the caller blind to whether anything happened.

The gap belongs to this DAO's own job of deciding which contracts count as supply contracts. I want a second `markSupplier` that takes a `Collection<Long>` and does the work in one statement with `contract_id in (:contractIds)`. The file already passes named parameters through `MapSqlParameterSource` to `jdbc.update`, which points to a named-parameter template. Such a template expands a collection value into the right number of placeholders, so no SQL string building is needed beyond the fixed text. The batch version returns the int that `jdbc.update` already gives back. Callers can then tell how many rows the update reported.

I considered making the single-id method delegate to the batch one, but that would change nothing a caller could observe and only adds indirection. The existing method also keeps its `void` signature, so current callers compile and behave exactly as before. An overload with the same name reads naturally next to it, and `Long` and `Collection<Long>` do not clash for any real argument. Only a bare `null` literal would be ambiguous, and nobody sensibly passes that. I also considered a separate method name, but the action is the same, just applied to more rows.

The awkward inputs need the most care. An empty list would produce `in ()`, which is not valid SQL and would throw. So when no usable id remains, the method answers 0 and sends no statement. A null collection is treated the same way. Null entries are dropped too: today a null id makes `contract_id = :contractId` match nothing, and inside an `in` list a null would also match nothing, but it adds a pointless placeholder. Repeated ids are collapsed by collecting into a `LinkedHashSet`, which keeps the caller's order and avoids inflating the parameter list. Ids with no row simply do not match, the same as in the single case. The batch does not check status or any other column, only `contract_class`, just like the existing method.

Two examples show the difference. Suppose a caller has the ids [5, null, 5, 7]. Today it makes four calls: two identical updates for 5, one that matches nothing for null, and one for 7, with no return value from any of them. With the new overload, one statement runs with the set {5, 7} bound to `:contractIds`, and the caller gets back the count the update reports, normally 2 when both rows exist. For an empty list, today's loop does nothing. The new method also does nothing and returns 0, rather than failing on malformed SQL.

The file header says the DAO marks "a contract" as a supply contract. Once several can be marked at once, that is no longer the whole truth, so I reword that sentence. The new method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, which means new imports. I put them in their own group before the Spring imports, keeping the file's grouping by package. The detail query, the supplier lookup and the waiting-maintenance page are untouched.

A test should check that a null collection, an empty collection and a collection of only nulls all return 0 without touching the table. It should check that duplicates and nulls are removed, so [5, null, 5, 7] updates contracts 5 and 7 and leaves others alone. It should check that an id with no row does not fail the call. Finally, it should confirm that the single-id `markSupplier` still updates only its own row and that the other columns of marked rows keep their values.

@@ -1,8 +1,8 @@
 /*
  * Handles supply contracts, which are pes_contract rows whose class is the supplier constant,
- * together with the supplier table pes_supplier. It marks a contract as a supply contract, reads a
- * supply contract joined to its supplier's details, and lists supply contracts that still have no
- * sales plan lines.
+ * together with the supplier table pes_supplier. It marks one contract, or several in one statement,
+ * as supply contracts, reads a supply contract joined to its supplier's details, and lists supply
+ * contracts that still have no sales plan lines.
  */
 package com.zenronix.pesapp.contract.dao;
 
@@ -12,6 +12,10 @@
 import com.zenronix.pesapp.contract.ability.bo.BmQrySupplierInfoDetailRspBO;
 import com.zenronix.pesapp.contract.ability.bo.BmQuerSupplierContractDetailRspBO;
 import com.zenronix.pesapp.contract.constant.PesContractConstant;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -28,6 +32,26 @@
         // touched. Updating a missing id changes nothing.
         jdbc.update("update pes_contract set contract_class = " + PesContractConstant.CONTRACT_CLASS_SUPPLIER + " where contract_id = :contractId",
                 new MapSqlParameterSource("contractId", contractId));
+    }
+
+    /** 批量定为供货合同；答 update 报告的行数，没有可用 id 时不发语句并答 0 */
+    public int markSupplier(Collection<Long> contractIds) {
+        // Null entries and repeated ids are dropped first, keeping the caller's order. An empty
+        // "in ()" list is not valid SQL, so nothing is sent when no id remains. As with a single
+        // contract, only contract_class changes and ids without a row change nothing.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (contractIds != null) {
+            for (Long contractId : contractIds) {
+                if (contractId != null) {
+                    ids.add(contractId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return jdbc.update("update pes_contract set contract_class = " + PesContractConstant.CONTRACT_CLASS_SUPPLIER
+                + " where contract_id in (:contractIds)", new MapSqlParameterSource("contractIds", ids));
     }
 
     /** 供货合同的供应商，及 pes_supplier 中该供应商的信息；不是供货合同时答 null */
